The image viewer behaves poorly around loading. Every time the screen comes back to the foreground it fetches the image again and puts the progress dialog back up, even when the image is already on screen. If the fetch fails, the user is left looking at the "not available" picture. The only way to try again is to leave the screen and come back.

The viewer should fetch an image once, not start a second fetch while one is still running, and let the user retry a failed load by tapping the error image. A request still pending when the screen closes should also be dropped.

Today `onResume` does all the loading. Whenever `imageUrl` is non-null it calls `showLoading()`, then starts `Picasso.get().load(imageUrl).error(R.drawable.image_not_aviable).into(imageView, callback)`. Both callbacks make the view visible and call `hideLoading()`. Nothing records whether a load has already worked, failed or is still running, so every resume repeats the whole sequence. The comment above it says as much, stating that returning to the screen loads the image again.

That causes three problems. First, after a successful load, any pause and resume (switching apps, the screen turning off) brings the HUD back and issues another request. Picasso may serve it from its memory cache, but the dialog still flashes over an image that was already fine. Second, a pause while a load is still running leads to a second `into` call on the same view, which replaces the first request. Third, when the load fails, the error drawable is all the user gets, and nothing on the screen offers a retry.

My plan is to keep three flags on the activity: one for a load in progress, one for a successful load, and one for a failed load. The Picasso call moves out of `onResume` into a private `loadImage()` method so that two triggers can share it, resume and a tap on the error image. `loadImage()` returns early if `imageUrl` is null or a load is already running. Otherwise it marks the load as running, clears the failed flag, makes the view non-clickable and shows the HUD. In `onSuccess` it records the success; in `onError` it records the failure and makes the view clickable. Both clear the in-progress flag and keep the existing `setVisibility(View.VISIBLE)` and `hideLoading()` calls, so what the user sees at the end of each outcome does not change.

`onResume` then calls `loadImage()` only when the image is not already loaded and no load is running. I do let a resume after a failure try again on its own. Someone who left to fix their connection and comes back should not also have to tap. The tap is meant for retrying without leaving the screen.

The tap listener is set in `onCreate`, after `ButterKnife.bind(this)` has filled in `imageView`. It does something only when the failed flag is set. `setOnClickListener` makes a view clickable as a side effect, so I turn clickability off straight away and switch it on only in `onError`. A normally shown image then takes no click feedback and does nothing when touched. Another option would be a separate retry button. That needs a new view in `activity_image_viewer` and a new string, and the error drawable already covers the whole image area, so making it the tap target is the smaller, self-contained choice.

`onDestroy` currently only calls `hideLoading()`. The anonymous `Callback` holds a reference to the activity, and if the request is still pending it fires later against a destroyed screen. I add `Picasso.get().cancelRequest(imageView)` before the HUD is dismissed and clear the in-progress flag. Cancelling means neither callback runs, which is fine because `onDestroy` dismisses the HUD itself. The comment there gets updated to give both reasons.

Callers only start the activity with an `imageUrl` extra, and the comment adapter does exactly that with the first attachment's source. The extra name, the layout, the `imageView` binding and the public `showLoading`/`hideLoading` methods all stay the same, so the generated view binding and that intent still work as before. When the extra is missing, `imageUrl` stays null and `loadImage()` returns at once, so nothing loads, as now. In that case the tap listener never fires, because the failed flag is never set.

A few more cases. Flags are per instance, so a configuration change recreates the activity and loads once more. That matches today and seems acceptable, since the image will usually come from Picasso's cache. A tap during a retry does nothing, because the view is non-clickable and `loadImage()` would refuse anyway. After a failed retry the view becomes clickable again. Picasso does not cache failures, so a retry really goes back to the network. The header comment, which says `onResume` loads the URL, needs to describe the once-only load and the tap-to-retry behaviour.

Take two examples. A comment attachment loads successfully, and the user switches away and comes back. Today the HUD shows again and a second request is made. With the new code `isImageLoaded` is true, `onResume` skips the load, and the image stays as it is. In the second example the first load fails. Today the "not available" drawable stays until the user leaves and returns. With the new code the drawable appears, the view becomes clickable, and a tap shows the HUD and fetches again. On success the real image replaces the drawable and further taps do nothing.

Tests should check the following. A resume after success starts no second request. A resume during a pending load does not restart it. A tap after a failure starts exactly one new load, and a tap after a success does not. Destroying the activity during a load cancels the request, leaves the HUD dismissed and lets no callback run.

@@ -1,6 +1,8 @@
 /*
  * Displays one remote image. onCreate binds the ImageView and reads the "imageUrl" extra. onResume
- * loads that URL with Picasso behind a progress HUD that the load callbacks then dismiss.
+ * loads that URL with Picasso behind a progress HUD that the load callbacks then dismiss, unless the
+ * image is already shown or a load is still running. After a failed load, tapping the error image
+ * starts another attempt.
  * showLoading and hideLoading share that HUD, and their isShowing checks make repeated calls
  * harmless.
  */
@@ -30,6 +32,12 @@
 
     String imageUrl = null;
     private KProgressHUD kProgressHUD;
+    // Load state for this activity instance: a successful image is fetched only once, a running
+    // load is never started twice, and a failed load waits for a tap or the next resume.
+    private boolean isLoadInProgress = false;
+    private boolean isImageLoaded = false;
+    private boolean isLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,16 @@
             // Stays null when the extra is absent, and onResume then loads nothing.
             imageUrl = intent.getStringExtra("imageUrl");
         }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; a shown image ignores them.
+                if (isLoadFailed) loadImage();
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes clickable again only on failure.
+        imageView.setClickable(false);
     }
 
     public void showLoading() {
@@ -56,8 +74,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here stops the HUD dialog from outliving the activity while a load is still
-        // pending.
+        // Cancelling drops a pending request so its callback never reaches a destroyed activity,
+        // and dismissing here stops the HUD dialog from outliving the activity.
+        Picasso.get().cancelRequest(imageView);
+        isLoadInProgress = false;
         hideLoading();
         super.onDestroy();
     }
@@ -65,25 +85,38 @@
     @Override
     public void onResume () {
         super.onResume();
-        // Runs on every resume, so returning to the screen loads the image again.
-        if (imageUrl != null) {
-            showLoading();
-            Picasso.get().load(imageUrl).error(R.drawable.image_not_aviable).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    imageView.setVisibility(View.VISIBLE);
-                    hideLoading();
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // On failure Picasso has already set the error drawable, so the view is shown
-                    // in either outcome.
-                    imageView.setVisibility(View.VISIBLE);
-                    hideLoading();
-                }
-            });
+        // Returning to the screen keeps an image already shown and leaves a running load alone;
+        // only a screen without a successful image starts a (new) attempt.
+        if (!isImageLoaded && !isLoadInProgress) {
+            loadImage();
         }
     }
+
+    private void loadImage() {
+        if (imageUrl == null || isLoadInProgress) return;
+        isLoadInProgress = true;
+        isLoadFailed = false;
+        imageView.setClickable(false);
+        showLoading();
+        Picasso.get().load(imageUrl).error(R.drawable.image_not_aviable).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                isLoadInProgress = false;
+                isImageLoaded = true;
+                imageView.setVisibility(View.VISIBLE);
+                hideLoading();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                isLoadInProgress = false;
+                isLoadFailed = true;
+                // On failure Picasso has already set the error drawable, so the view is shown
+                // in either outcome, and tapping it starts another attempt.
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setClickable(true);
+                hideLoading();
+            }
+        });
+    }
 }
